The two-up layout checks only compare tiles with each other, so a side-by-side pair that slides partly off the screen still passes. The stacked two-up arrangement used away from phones has no check of its bounds at all. Both arrangements should be shown to keep two non-empty, non-overlapping tiles on the screen, and the stacked one to place equal, left-aligned tiles in order at more than one screen size.

The side-by-side test asserts that each tile is 956 by 537, that the second starts 8 pixels after the first ends, and that their tops match. Apart from the sizes, these are relations between the two tiles, and none of them ties the pair to the screen. The stacked arrangement is named in doubleLayoutIsSideBySideOnPhonesAndStackedElsewhere, but choosing an option says nothing about where its containers end up, so I want its bounds checked as well.

Take a 1920 by 1080 screen and suppose the first tile spans 0 to 956 horizontally and the second 964 to 1920. The present assertions pass, which is right. Now shift both tiles left by 8, so that they span -8 to 948 and 956 to 1912. The sizes, the 8 pixel gap and the matching tops are all unchanged, so the present assertions still pass although the first tile is cut off. With the new check, the first case passes because the screen rectangle contains both tiles, and the shifted case fails because -8 lies outside it.

Both arrangements need the same three guarantees, so I put them in one helper, assertTilesFit, next to size. It rejects an empty tile, a tile that leaves the screen and any pair that overlaps. The emptiness check has to be explicit, because a zero-sized tile inside the screen would satisfy containment and would not overlap a neighbour. Rect.intersects treats rectangles that only share an edge as separate, so tiles that touch are accepted. The messages carry the tile index or the rectangles involved, because a bare assertTrue failure would not say which tile is wrong.

For the stacked layout I could pin exact pixel sizes, as the side-by-side test does. I prefer not to, because the margin and the rounding of that option would be guesses on my part, and a guessed number is worse than a weaker but true statement. What stacked means can be stated without them: the tiles have equal size, share a left edge, and the first ends no lower than the second begins. Together with the screen bounds, this limits each tile to a height of at most 540 on a 1080 high screen and 360 on a 720 high one. The order check still matters beside the overlap check, since swapped tiles would not overlap either.

I run the stacked case at 1920 by 1080 and at 1280 by 720, so that a layout tied to the larger screen is caught when its tiles no longer fit the smaller one. Both sizes are 16:9; a portrait or very wide screen raises separate questions about which side limits the tiles, and I leave those out. The existing side-by-side assertions stay as they are, and the only other need is to import assertFalse and assertTrue. The stacked option probably meets these expectations already, but that has to be confirmed by running the test.

@@ -19,7 +19,9 @@
 import app.model.MultiLayout
 import app.playback.model.BingeVideoID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,19 @@
 
     private fun size(rect: Rect) = rect.width() to rect.height()
 
+    /**
+     * Fails if a tile is empty, reaches outside a width by height screen or overlaps another tile.
+     * Tiles that only share an edge do not count as overlapping.
+     */
+    private fun assertTilesFit(tiles: List<Rect>, width: Int, height: Int) {
+        val screen = Rect(0, 0, width, height)
+        tiles.forEachIndexed { index, tile ->
+            assertFalse("tile $index is empty: $tile", tile.isEmpty)
+            assertTrue("tile $index leaves the screen: $tile", screen.contains(tile))
+            tiles.drop(index + 1).forEach { other -> assertFalse("$tile overlaps $other", Rect.intersects(tile, other)) }
+        }
+    }
+
     @Test
     fun doubleLayoutIsSideBySideOnPhonesAndStackedElsewhere() {
         // The phone flag changes the DOUBLE choice, side by side on phones and stacked otherwise,
@@ -79,6 +94,20 @@
         assertEquals(956 to 537, size(second))
         assertEquals(first.right + 8, second.left)
         assertEquals(first.top, second.top)
+        // The checks above only relate the tiles to each other, so this one ties them to the screen.
+        assertTilesFit(listOf(first, second), 1920, 1080)
+    }
+
+    @Test
+    fun twoUpVerticalStacksTwoEqualTilesOnTheScreen() {
+        // The smaller screen catches tiles that are sized for 1920 by 1080 only.
+        listOf(1920 to 1080, 1280 to 720).forEach { (width, height) ->
+            val (first, second) = layOut(LayoutOption.DoubleVerticalOption, width, height, 2).map { it.first }
+            assertTilesFit(listOf(first, second), width, height)
+            assertEquals(size(first), size(second))
+            assertEquals(first.left, second.left)
+            assertTrue("$second is not below $first", first.bottom <= second.top)
+        }
     }
 
     @Test
